Tidy up the periodic calibrator so that it is easier to read and safe to extend. Today start() and stop() each repeat the same launch, log and discard-the-result wrapper. The endless timer loop is written inline in the middle of the calibration logic, and the engine state is compared with bare 0 and 1, so a reader has to guess what each number means. We want the shared wrapper stated once, the timer kept apart from the calibration decisions, and readable engine states. Behaviour must not change: same log messages, same check interval, same rules for starting and stopping a calibration.

start() currently does three jobs at once. It launches on coroutineScope, logs "start() called" and returns early when job is still active; it then builds a ticker flow; and finally it combines that ticker with isCalibrationNeeded and decides when to start and stop a calibration. The ticker loop sits four levels deep, between the calibrating variable and the combine call that uses it. By the time a reader reaches the actual rule, they have had to step through a timer that has nothing to do with calibration.

There is also real repetition. Both start() and stop() open with coroutineScope.launch, log their own message, and end in .let { } only to turn the returned Job into Unit. That ending is easy to misread as leftover code. I move the launch and the log call into one private function, launchLogged, which takes the message and a plain () -> Unit command. Because it has a block body, it returns Unit naturally, so the .let { } trick is no longer needed. I pass the whole message instead of only the function name, so that searching for "start() called" still leads straight to the caller. The early return only needs its label changed to return@launchLogged.

The order of work has to survive this. The log call still runs inside the launched coroutine, before the command, exactly as now. The long-running calibration coroutine is still launched on coroutineScope itself and stored in job, not made a child of the coroutine that handles start(). If it were a child, the coroutine for start() would stay alive as long as the calibration loop does, which is a needless change. Access to job also stays within coroutines on coroutineScope, so the check in start() and the cancel in stop() keep their present confinement.

The ticker becomes a private property, checkTicks. The flow builder is cold, so holding it in a property shares no timer between runs: each collection starts its own loop, emits Unit immediately and then waits CHECK_INTERVAL_MILLIS between emissions. A shared or hot ticker would be wrong here, since a restarted calibrator could then wait up to a full interval before its first check. I also considered replacing combine with a plain loop around delay, but a loop that only looks at the flag after each delay would notice a change to "not needed" late. With combine, a new value from isCalibrationNeeded is evaluated without waiting for the next tick, so I keep it together with first.

For the engine state I add two private constants, ENGINE_STATE_IDLE for 0 and ENGINE_STATE_CALIBRATING for 1. Their meanings follow from their use: a calibration is started only at 0 and stopped only at 1. The delegate may well have its own names for these values, which is worth checking, but two local constants are enough to make both conditions readable without touching its interface.

Take needed = true with positioningEngineState at 0: both forms call startCalibration() and store isSuccess in calibrating. With the state at 1, neither calls it, and calibrating keeps its earlier value. When needed turns false, first completes; if calibrating is true and the state is 1, stopCalibration() is called, while a state of 0 leaves the engine alone. If start() is called while job is active, both forms log "start() called" and do nothing more.

The constructor is untouched, so PeriodicCalibratorFactory keeps building the class as it does today. A test should pin down four things: the first check happens immediately on start(), including after a stop(); a second start() does not launch a second loop; a calibration that this class did not start is never stopped; and needed turning false between two ticks ends the run without waiting for the next tick. Virtual time would suit these cases, provided the injected coroutine context can be replaced with a test one.

@@ -14,6 +14,8 @@
 import me.lanleza.ipssdk.base.di.di
 
 private const val TAG = "PeriodicAutomaticCalibrator"
+private const val ENGINE_STATE_IDLE = 0
+private const val ENGINE_STATE_CALIBRATING = 1
 
 /**
  * While the engine reports that calibration is needed (SystemStateProvider, fed by
@@ -29,33 +31,41 @@
     private val coroutineScope by lazy { CoroutineScope(di.get(CoroutineContextProvider::class).newSingleThreadCoroutineContext()) }
     private var job: Job? = null
 
-    override fun start() = coroutineScope.launch {
-        logger.d(TAG, "start() called")
-        if (job?.isActive == true) return@launch
+    // Cold: every run gets its first tick immediately, then one per CHECK_INTERVAL_MILLIS.
+    private val checkTicks = flow {
+        while (true) {
+            emit(Unit)
+            delay(CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun start() = launchLogged("start() called") {
+        if (job?.isActive == true) return@launchLogged
         job = coroutineScope.launch {
             var calibrating = false
-            val ticker = flow {
-                while (true) {
-                    emit(Unit)
-                    delay(CHECK_INTERVAL_MILLIS)
-                }
-            }
-            systemStateProvider.isCalibrationNeeded.combine(ticker) { needed, _ -> needed }.first { needed ->
-                if (needed && periodicCalibratorDelegate.positioningEngineState == 0) {
+            systemStateProvider.isCalibrationNeeded.combine(checkTicks) { needed, _ -> needed }.first { needed ->
+                if (needed && periodicCalibratorDelegate.positioningEngineState == ENGINE_STATE_IDLE) {
                     calibrating = periodicCalibratorDelegate.startCalibration().isSuccess
                 }
                 !needed
             }
             // Only a calibration of its own is stopped, not one the app started.
-            if (calibrating && periodicCalibratorDelegate.positioningEngineState == 1) periodicCalibratorDelegate.stopCalibration()
+            if (calibrating && periodicCalibratorDelegate.positioningEngineState == ENGINE_STATE_CALIBRATING) periodicCalibratorDelegate.stopCalibration()
         }
-    }.let { }
+    }
 
-    override fun stop() = coroutineScope.launch {
-        logger.d(TAG, "stop() called")
+    override fun stop() = launchLogged("stop() called") {
         job?.cancel()
         job = null
-    }.let { }
+    }
+
+    /** Logs [message] and runs [command] on [coroutineScope], where all access to [job] belongs. */
+    private fun launchLogged(message: String, command: () -> Unit) {
+        coroutineScope.launch {
+            logger.d(TAG, message)
+            command()
+        }
+    }
 
     companion object {
         val CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
